The root check behind the intro's done button has several problems. It finishes the screen and starts the main screen from the background worker instead of the main thread. When root is found it still moves the pager forward, as if the check had failed. If the user leaves the screen during the two-second wait, the progress dialog is never dismissed and the check still tries to navigate afterwards.

The check should only decide whether root is available. The navigation should then happen on the main thread:
- If root is available, open the main screen.
- If not, go to the next page.

Leaving the screen should cancel a running check and close its dialog.

Today `RootCheckTask` mixes the check with navigation. In `doInBackground` it sleeps for 2000 ms and asks `RootAccess.isAvailable()`. If that is true, it calls `finish()` and `launchMainActivity()` right there on the worker thread, then returns the string "ok" in every case. `onPostExecute` hands that string to `dismissAndAdvance`, which dismisses the dialog and calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` unconditionally. The comment in that method even says it runs whether or not root was found.

That causes two real problems. First, starting an activity and finishing one belong on the main thread, next to the rest of the UI work the task already does there. Second, the pager advances on success too, so a screen that is already finishing gets a page change it never needed. With the pager on the last of the two slides, index 1, and root available, the current code finishes, starts the main screen and then asks the pager for item 2. With root missing and the pager on index 0, it moves to index 1, which is the one case where advancing is actually wanted.

The result type carries no information today, because it is always "ok". The natural fix is to make the task's result the answer to the question it asks. `doInBackground` returns the boolean from `RootAccess.isAvailable()`, and `onPostExecute` branches on it:
- On true it dismisses the dialog, calls `finish()` and `launchMainActivity()`.
- On false it goes through `dismissAndAdvance`, which keeps dismissing the dialog and moving the pager one page forward, and still calls `onNextPressed()`.

After the change the same two examples behave differently. Pager at index 1 with root present: the dialog closes, the screen finishes, the main screen opens, and the pager is not touched. Pager at index 0 without root: the dialog closes and the pager moves to index 1, exactly as before.

I keep the `String` params type because the click listener starts the task. It most probably calls `execute` with or without string arguments, and that must keep compiling. Only the result type changes to `Boolean`. `dismissAndAdvance` loses its unused string parameter. That parameter only ever received "ok", and the method is probably only called from inside the task, but I still have to check the listener does not call it.

The lifecycle is the other gap. The dialog is created in `onPreExecute` and is only ever dismissed from `onPostExecute`. If the activity is destroyed during the two-second sleep, for example by rotation or by the user backing out, the dialog stays attached to a dead window. The task then still runs `finish()` and may launch the main screen. The existing `onCancelled` calls `cancel(true)` on a task that is already cancelled, which does nothing useful.

To fix that, the activity needs to know which task is running. Since the listener creates the task, the simplest reliable hook is for the task to register itself in the activity's `rootCheckTask` field in `onPreExecute`. The activity then overrides `onDestroy`:
- It cancels that task with interruption and clears the field.
- It dismisses the dialog through a small helper.
- It calls `super.onDestroy()` last.

The helper checks for null and for `isShowing()` and then nulls the field. This matters because the dialog may already be gone, and the same helper is reached from several paths: the success branch, `dismissAndAdvance`, `onCancelled` and `onDestroy`.

`onCancelled` now clears the task field if it still points at this task and dismisses the dialog. `onPostExecute` clears the field the same way before branching. The comparison against `this` matters: a later check that registered itself must not be forgotten because an older one ended. Inside `doInBackground` I check `isCancelled()` after the sleep, so a check cancelled during the wait does not bother the shell for root. `cancel(true)` interrupts the thread, but `SystemClock.sleep` swallows interrupts, so this explicit check is what actually short-circuits. A cancelled task never reaches `onPostExecute`, so no navigation happens after destroy.

Edge cases:
- The dialog comes from `ProgressDialog.show` with `true` for indeterminate, so it is not cancelable and rapid double clicks are mostly blocked by it. I do not add extra guarding there.
- The `Boolean` result is never null, because both return paths yield a primitive, so unboxing in `onPostExecute` is safe.
- Overriding `onDestroy` in the subclass should be fine, since the intro base class extends an activity and probably does not seal that method.

Comments have to follow the behaviour. The file header currently says the screen is finished and then the pager is always advanced. The `progressDialog` field comment claims the dialog always exists before it is dismissed, which is no longer the whole story now that it can be null. The comment inside `dismissAndAdvance` says it runs whether or not root was found. All three become false and get rewritten. The "If the app has root, go to the main screen" comment moves with the code to the main-thread branch.

A test built on the existing Robolectric controller should pin down several things:
- Destroying the activity while a check is pending leaves no showing dialog.
- A task that completes with false advances the pager by exactly one.
- A task that completes with true finishes the activity and starts `MainActivity` without changing the pager's current item.

Robolectric's scheduler lets the background and main-thread parts be run deterministically. For the root branch, the test can check the next started activity through the shadow application.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page intro whose done button gets a new click listener that checks for root access. A
- * click shows a progress dialog and then waits two seconds off the main thread. If root is
- * available, it finishes this screen and opens the main one. It then dismisses the dialog and
- * moves the pager one page forward.
+ * click shows a progress dialog and then waits two seconds off the main thread before asking for
+ * root. Back on the main thread the dialog is dismissed; if root is available, it finishes this
+ * screen and opens the main one, otherwise it moves the pager one page forward. Leaving the screen
+ * while the check runs cancels it and dismisses the dialog.
  */
 package es.dordeza.multipleaccounts.intro;
 
@@ -18,10 +19,13 @@
 public class RootIntro extends com.github.paolorotolo.appintro.AppIntro {
 
     /**
-     * Shared with the task: it is created in onPreExecute and dismissed in dismissAndAdvance, so
-     * it always exists before it is dismissed.
+     * Shared with the task: it is created in onPreExecute and dismissed once the check ends, is
+     * cancelled, or the screen is destroyed. It is null while no check is running.
      */
     private ProgressDialog progressDialog;
+
+    /** The check that is running, so it can be cancelled when the screen goes away. */
+    private RootCheckTask rootCheckTask;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -35,6 +39,23 @@
 
     private void launchMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rootCheckTask != null) {
+            rootCheckTask.cancel(true);
+            rootCheckTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -52,39 +73,53 @@
 
     }
 
-    class RootCheckTask extends AsyncTask<String, Void, String> {
+    class RootCheckTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
+            rootCheckTask = this;
             // Indeterminate dialog with an empty title, shown on the UI thread before the
             // background wait starts.
             progressDialog = ProgressDialog.show(RootIntro.this, "", getString(R.string.check_root), true);
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected Boolean doInBackground(String... arg0) {
             // Wait for 2 seconds before checking for root
             SystemClock.sleep(2000);
-            // If the app has root, go to the main screen
-            if (root.tools.shell.su.RootAccess.isAvailable()) {
-                finish();
-                launchMainActivity();
+            if (isCancelled()) {
+                return false;
             }
-            return "ok";
+            // Only ask for root here; changing screens happens on the main thread afterwards
+            return root.tools.shell.su.RootAccess.isAvailable();
         }
 
         @Override
         protected void onCancelled() {
-            cancel(true);
+            if (rootCheckTask == this) {
+                rootCheckTask = null;
+            }
+            dismissProgressDialog();
         }
 
-        protected void onPostExecute(String result) {
-            dismissAndAdvance(result);
+        @Override
+        protected void onPostExecute(Boolean hasRoot) {
+            if (rootCheckTask == this) {
+                rootCheckTask = null;
+            }
+            if (hasRoot) {
+                dismissProgressDialog();
+                // If the app has root, go to the main screen
+                finish();
+                launchMainActivity();
+            } else {
+                dismissAndAdvance();
+            }
         }
 
-        protected void dismissAndAdvance(String result) {
-            progressDialog.dismiss();
-            // This runs whether or not root was found, so after a failed check the user sees the
+        protected void dismissAndAdvance() {
+            dismissProgressDialog();
+            // This only runs when root was not found, so after a failed check the user sees the
             // next page.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             RootIntro.this.onNextPressed();
